Today only a read timeout can be set when fetching a page. Opening the connection itself still waits without any limit of ours, so an unreachable host can stall a crawl long before any read starts. Callers need a separate, settable limit for connecting, defaulting to today's behaviour.

In getContent the connection comes from parsedUrl.openConnection(). Only connection.setReadTimeout(timeout) is applied to it before getInputStream(). A read timeout covers waiting for data once the socket is open. It does not cover establishing the TCP connection. So a host that drops SYN packets, or a slow DNS or proxy, keeps the caller blocked for as long as the platform allows, even when the test harnesses call OpenLink.setTimeout(10000) expecting a ten-second ceiling. That is the gap: only half of the blocking is bounded.

I could reuse the existing timeout field for both setConnectTimeout and setReadTimeout. That is tempting, but it quietly changes what setTimeout means for current callers. Connecting and reading also often want different limits: a short connect limit to skip dead hosts fast, and a longer read limit for big pages. So I add a separate static connectTimeout with its own getter and setter, next to timeout and in the same style. It is applied with connection.setConnectTimeout just before the read timeout. It defaults to 0, and URLConnection treats 0 as no limit, so nothing changes for anyone who never calls the new setter. Like timeout and onlyBody, it is static and JVM-wide. The field comment matches the wording on timeout about the default of 0.

For edge cases, URLConnection.setConnectTimeout throws IllegalArgumentException for negative values, exactly as setReadTimeout already does. A negative value passed to the setter therefore surfaces on the next getContent call, consistent with the existing field. I keep it that way rather than inventing validation. The body-cutting logic and the overloads are untouched.

For an example, take a host that never answers. With connectTimeout left at 0, getContent blocks in getInputStream until the system gives up, exactly as now. After setConnectTimeout(5000), the same call throws a SocketTimeoutException, an IOException that callers already declare, after roughly five seconds. A test should pin the default of 0, the getter returning what was set, and restore the old value afterwards, as the onlyBody test already does.

@@ -24,6 +24,12 @@
 	 */
 	private static int timeout;
 	
+	/**
+	 * Timeout in milliseconds for opening the connection. Stays 0 until set, and a connect
+	 * timeout of 0 lets the connect wait without limit.
+	 */
+	private static int connectTimeout;
+	
 	private static boolean onlyBody = true;
 	
 	public static String getContent(final String url, final String encoding) throws UnsupportedEncodingException,
@@ -31,6 +37,7 @@
 		logger.debug("Opening URL: " + url);
 		URL parsedUrl = new URL(url);
 		URLConnection connection = parsedUrl.openConnection();
+		connection.setConnectTimeout(connectTimeout);
 		connection.setReadTimeout(timeout);
 		InputStream stream = connection.getInputStream();
 		StringBuffer sb = new StringBuffer();
@@ -83,6 +90,14 @@
 		timeout = _timeout;
 	}
 	
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static void setConnectTimeout(final int _connectTimeout) {
+		connectTimeout = _connectTimeout;
+	}
+	
 	public static boolean isOnlyBody() {
 		return onlyBody;
 	}
